The clear icon stops working as soon as any screen installs its own focus listener on the field. The icon then never appears, and typing does not bring it back. The field should keep showing the icon correctly whatever focus listener a caller sets.

At present the constructor installs a lambda through setOnFocusChangeListener. That lambda records focus in hasFocus and toggles the icon. A View holds only one such listener, so any later call to setOnFocusChangeListener silently replaces it. The comment in the constructor even admits this. After that, hasFocus stays false forever. The TextWatcher's onTextChanged only acts when hasFocus is true, so the icon never shows, neither on focus nor while typing. Screens that use this widget for password and nickname fields quite plausibly want their own focus handling for validation. With this design they would break the widget without any warning.

The widget should not compete with its callers for the single listener slot. The natural hook is the protected onFocusChanged callback, which every View receives no matter which listener is installed. Overriding it, calling super first and then updating hasFocus and the icon, keeps the same behaviour as today. It also leaves setOnFocusChangeListener entirely to callers. I prefer this to a public method that chains an extra listener, because that would need a new name that callers must learn. I also prefer it to overriding setOnFocusChangeListener to wrap the caller's listener, which is more fragile. The override needs Rect in its signature. I write it fully qualified, as the file already does with android.R.attr.editTextStyle, so that no new import place is needed.

The comment warning about replaced listeners becomes false and goes away. The TextWatcher comment says hasFocus mirrors the focus listener, so it must now say it mirrors onFocusChanged. Calling super before our update means a caller's listener still runs first, exactly as the framework orders it. Text set from code while the field is unfocused still never shows the icon.

Take a field holding "abc" whose screen has called setOnFocusChangeListener with its own listener. Today, focusing it leaves the right drawable null, and typing "d" still shows nothing. With the override, focusing shows clearDrawable, because length() is 3 and greater than 0, and the caller's listener fires too. A test should pin down both of those, plus the icon hiding again on focus loss.

@@ -44,12 +44,6 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
-        // A later setOnFocusChangeListener call replaces this listener, and the icon then stops
-        // following focus.
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hasFocus mirrors the focus listener, so text set from code while the field is
+                // hasFocus mirrors onFocusChanged, so text set from code while the field is
                 // unfocused never shows the icon.
                 if (hasFocus) {
                     setClearIconVisible(s.length() > 0);
@@ -68,6 +62,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Tracked here rather than in a focus listener, so callers stay free to set their own.
+        hasFocus = focused;
+        setClearIconVisible(focused && length() > 0);
     }
 
     @Override
